The Thaumometer's screen in inventory slots is meant to flicker, but it looks like a flat panel being switched between a few brightness levels. The whole surface changes at once, only when the player's tick count advances, and the light values cover such a narrow band that most changes hardly show. The flicker should move smoothly from frame to frame and visibly roll across the screen from one edge to the other, at the present pace. The screen's size, position, texture and opacity should stay as they are, and with no player it should stay evenly and steadily lit.

The screen is one quad drawn after the scanner mesh, and its only animated input is `screenLight`. That value is ten times the sine of the player's tick count plus 200, truncated to an int, and all four corners get the same number through `setLight`. So the animation has one value for the whole surface, and that value can only change when `tickCount` does.

The first weakness is time. `tickCount` is an integer, so every frame drawn within one tick computes the same light. The sine takes the raw count in radians, so a full cycle is about 6.28 ticks, roughly a third of a second at the usual twenty ticks per second. Six or so samples per cycle read as steps rather than as a flicker.

The second weakness is the channel. A packed light value holds the block level in units of 16, so the span from 190 to 210 touches only levels 11, 12 and 13. The entity shader probably looks the lightmap up by whole level, in which case everything between two multiples of 16 collapses to the same brightness.

Concrete numbers show it. Tick 0 gives 200, which is level 12. Tick 1 gives 208 and tick 2 gives 209, both level 13. Tick 3 gives 201 and tick 4 gives 192, both level 12. Tick 5 gives 190, level 11, and tick 6 gives 197, back at level 12. Seven ticks of arithmetic yield three distinct levels, and four fifths of the span sits inside one of them.

That rules out the smallest repair, which would be to add the partial tick to the sine and leave the rest alone. The light number would then change every frame, but it would still fall into the same three levels. Spreading different light values over the corners has the same flaw. The flicker has to leave the light channel.

Vertex colour is the natural place for it. The quad already sets a colour, fixed at opaque white, and that channel has 256 steps and is blended between corners. I hold the light at block level 13, the highest level the present range reaches, using `LightTexture.pack(13, 0)`, which equals 208. The flicker then becomes a grey multiplier centred on 0.85 with a swing of 0.15. Colour can only darken, so starting from the top level and dimming from there keeps the result near the present range, although the average brightness will not match exactly.

To make the flicker roll, the sine needs a phase that depends on position. I subtract the texture's v coordinate times pi, so the v = 1 edge trails the v = 0 edge by half a cycle and the bright band travels towards v = 1 as time grows. The speed in time is unchanged, because time still enters the sine as ticks in radians.

A single quad cannot show that wave, since colours are only blended between its corners and a crest in the middle would vanish. I divide the screen into eight strips along v, each with one colour on its upper edge and one on its lower edge. Eight segments over half a wave follow the curve closely, and eight more or fewer vertices per strip edge is not a concern for an item icon. Neighbouring strips compute their common edge from the same fraction, and with eight strips those fractions are exact in floating point, so neither a gap nor a colour jump can open between them.

Under the new lines, time 0 gives a grey of 217 at v = 0, 179 at the middle and 217 again at v = 1. At time 1 the v = 0 edge is 249, the middle is 196 and the v = 1 edge is 185. Half a tick in, the v = 0 edge is already 235, where today the same moment still shows the value of tick 0. The band therefore both moves between ticks and differs across the surface.

Time becomes the tick count plus the fraction of the current tick taken from the client's timer. I do the sum in double, because a float has lost most of the fraction once a session runs past a couple of million ticks. I pass true to `getGameTimeDeltaPartialTick` so that a frozen world does not pin the fraction at 1. Players probably keep ticking there, and a pinned fraction would bring the stepping back.

The case without a player needs its own care. Today the tick falls back to 0 and the light is a steady 200 over the whole screen. If I only set time to 0, the wave would stand still as a dark stripe in the middle, which looks like a rendering fault. So the swing is also 0 in that case, and every vertex gets the same middle grey of 217.

Geometry must not shift. The present corners run from (-0.5, -0.5) to (0.5, 0.5) with texture coordinates from 0 to 1, so position is always texture coordinate minus one half. A small helper can derive one from the other, and the strips together cover the same unit square. Each strip lists its corners in the same rotational order as the present quad, so the facing stays the same, as do the normal, the overlay, the texture and the full alpha. The translate, rotations and 2.5 scale in front of it are not involved.

I put the colour and vertex code in two private static methods and the tuning numbers in named constants. The loop then reads as strips and edges, and the brightness calculation depends only on time, position and swing. The comments that speak of a flickering screen quad or a unit quad stop being accurate, so they need new wording too.

A test, if one is added, should pin the colour calculation: 217 at time 0 and v = 0, 249 at time 1 and v = 0, a lower value at v = 1 for time 1, alpha always 255, and the same result for every v when the swing is 0. Collecting vertices through a recording consumer could also confirm 32 vertices that stay within the unit square with texture coordinates from 0 to 1. The look itself, especially how strong the band appears against the scanner's frame, still has to be judged in a running client.

@@ -1,6 +1,7 @@
 /*
  * Draws the Thaumometer in inventory slots as the `scanner` group of an OBJ model with a
- * flickering screen quad over it. During model baking, the item's inventory model is swapped for a
+ * screen over it whose flicker rolls across the surface. During model baking, the item's inventory
+ * model is swapped for a
  * wrapper that flags itself as custom-rendered. That routes GUI rendering to this renderer, which
  * is registered through the client item extension. In other display contexts the wrapper hands
  * back the original model's own transform result. renderByItem draws only the GUI context and
@@ -9,10 +10,12 @@
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -29,7 +32,8 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 
 /**
- * Inventory presentation of the Thaumometer: the `scanner` OBJ group plus a lit screen quad.
+ * Inventory presentation of the Thaumometer: the `scanner` OBJ group plus a lit screen, drawn as
+ * strips so that its flicker can travel from one edge to the other.
  */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ThaumometerInventoryRenderer extends BlockEntityWithoutLevelRenderer {
@@ -38,6 +42,24 @@
      * drawn.
      */
     private static final ObjParts MODEL = new ObjParts(AlchemyContent.id("models/scanner_original.obj"));
+
+    /**
+     * Fixed packed light of the screen. Light has only 16 block levels, too coarse for a smooth
+     * flicker, so the flicker is applied through the vertex colour instead.
+     */
+    private static final int SCREEN_LIGHT = LightTexture.pack(13, 0);
+
+    /** Strips the screen is divided into along v; colours are blended within each strip. */
+    private static final int SCREEN_STRIPS = 8;
+
+    /** Middle brightness of the screen, as a fraction of white. */
+    private static final float SCREEN_BRIGHTNESS = 0.85F;
+
+    /** How far the flicker moves the brightness up or down; together they reach at most 1. */
+    private static final float SCREEN_FLICKER = 0.15F;
+
+    /** Phase in radians by which the v = 1 edge trails the v = 0 edge: half a cycle. */
+    private static final double SCREEN_PHASE = Math.PI;
 
     /**
      * Package-private and created lazily in items(), because construction reads the client
@@ -91,6 +113,26 @@
         }, TC4Modern.THAUMOMETER.get());
     }
 
+    /**
+     * Opaque grey of the screen at texture coordinate v. The wave runs at one radian per tick and
+     * travels towards v = 1; a flicker of 0 gives the same middle grey everywhere.
+     */
+    private static int screenColor(double time, float v, float flicker) {
+        double wave = Math.sin(time - v * SCREEN_PHASE);
+        int shade = (int) Math.round(255.0 * (SCREEN_BRIGHTNESS + wave * flicker));
+        return 0xff000000 | shade * 0x010101;
+    }
+
+    /**
+     * Adds one screen vertex. The screen is a unit square centred on the origin and the texture
+     * covers it once, so the position is the texture coordinate minus one half.
+     */
+    private static void screenVertex(VertexConsumer out, PoseStack.Pose pose, float u, float v, int color) {
+        out.addVertex(pose, u - 0.5F, v - 0.5F, 0.0F)
+                .setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(SCREEN_LIGHT).setNormal(pose, 0.0F, 0.0F, 1.0F);
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Only the GUI pass is drawn here: the mesh first, then the screen on top of it.
@@ -107,30 +149,36 @@
         MODEL.render("scanner", AlchemyContent.id("textures/models/scanner.png"), pose, buffers, light, overlay, 0xffffffff);
 
         // Starting from the scanner's pose, the screen is lifted 0.11 units, rotated, and scaled
-        // 2.5 times, so the unit quad spans 2.5 units in the scanner's space.
+        // 2.5 times, so the unit square of strips spans 2.5 units in the scanner's space.
         pose.translate(0.0F, 0.11F, 0.0F);
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(90.0F));
         pose.scale(2.5F, 2.5F, 2.5F);
 
-        // Flickering packed light value for the screen, driven by the player's tick count.
-        var player = Minecraft.getInstance().player;
-        int ticks = player == null ? 0 : player.tickCount;
-        // Always lies between 190 and 210: ten times the sine of the raw tick count (in radians),
-        // plus 200, truncated. For example, 0 ticks gives 200 and 1 tick gives about 208 (sin 1 ≈
-        // 0.841). With no player it stays at 200.
-        int screenLight = (int) (190.0 + Math.sin(ticks) * 10.0 + 10.0);
+        // The player's age in ticks plus the elapsed part of the current tick, so the flicker moves
+        // on every frame. A double keeps that fraction intact at high tick counts.
+        var minecraft = Minecraft.getInstance();
+        var player = minecraft.player;
+        double time = player == null ? 0.0
+                : player.tickCount + (double) minecraft.getTimer().getGameTimeDeltaPartialTick(true);
+        // With no player there is no time to follow, so the screen stays evenly lit instead of
+        // showing a wave that stands still.
+        float flicker = player == null ? 0.0F : SCREEN_FLICKER;
 
-        // Screen quad corners as x, y, u, v.
+        // All strips go into one buffer and share the pose set up above.
         var out = buffers.getBuffer(RenderType.entityTranslucent(AlchemyContent.id("textures/models/scanscreen.png")));
         var last = pose.last();
-        // The corners (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) form a unit square centred on
-        // the origin, with UVs covering the whole texture and a +Z normal.
-        for (float[] pair : new float[][]{{-0.5F, -0.5F, 0.0F, 0.0F}, {0.5F, -0.5F, 1.0F, 0.0F},
-                {0.5F, 0.5F, 1.0F, 1.0F}, {-0.5F, 0.5F, 0.0F, 1.0F}}) {
-            out.addVertex(last, pair[0], pair[1], 0.0F)
-                    .setColor(0xffffffff).setUv(pair[2], pair[3]).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(screenLight).setNormal(last, 0.0F, 0.0F, 1.0F);
+        // Each strip spans the full width. Neighbours compute their common edge from the same v, so
+        // both its position and its colour match.
+        for (int strip = 0; strip < SCREEN_STRIPS; strip++) {
+            float start = strip / (float) SCREEN_STRIPS;
+            float end = (strip + 1) / (float) SCREEN_STRIPS;
+            int startColor = screenColor(time, start, flicker);
+            int endColor = screenColor(time, end, flicker);
+            screenVertex(out, last, 0.0F, start, startColor);
+            screenVertex(out, last, 1.0F, start, startColor);
+            screenVertex(out, last, 1.0F, end, endColor);
+            screenVertex(out, last, 0.0F, end, endColor);
         }
         pose.popPose();
     }
